When paused inside a nested function of source-mapped code, only the parameters of the innermost function are handed over for renaming. Parameters of the functions around it can therefore still appear under their short generated names in the closure scopes. They should get their source names as well. If a generated name is reused at several levels, the innermost meaning must win.

When a name mapper exists and the paused position lies inside a function, the present code loops over functionPsi.parameterVariables and passes each one to nameMapper.map, then lets the collector visit that function's block. Nothing here looks further out than functionPsi. A debugger frame also exposes closure scopes, though, and a parameter of a surrounding function lives in one of those. The collector may pick up outer names that the inner block mentions, which I still have to check, but an outer parameter the block never mentions has no route to the mapper from here.

Take a source function outer(userName) containing inner(count), generated as a and b respectively, with the debugger paused in inner. Today the loop passes only count, so b can be tied to count while a gets nothing from this step. With the change userName is passed first and count second, so both generated names can be resolved. For a function directly under the file, the parameters passed are the same as now, in the same order.

Order is the delicate part. Generated code happily reuses a short name, so both userName and count may be called a. The mapper probably keeps one source name per raw name and lets a later call replace an earlier one; that has to be confirmed in its implementation. On that basis I go from the outermost function inwards, so count is mapped after userName and wins for the frame's own scope. The block is still visited after all parameters, so local declarations keep the last word. One limit remains: if an inner generated variable has no mapping of its own but shares its raw name with an outer parameter, it could be shown under the outer name. With one flat table of names I accept that.

A small recursive helper expresses this order directly: find the function around an element, handle whatever lies outside it, then map its own parameters. A loop climbing outwards would have to gather the functions and reverse them. The recursion continues from the function's parent rather than from the function itself, because getParentFunction may well return the element it is given when that is already a function, and the walk would never end. It stops when the parent is missing or is a PsiFile, which needs one import. I leave outer local variables alone, since visiting outer blocks would also feed the collector expressions and declarations that don't belong to the paused function.

The view support returns the result of compute directly, so the visible effect is that more closure entries can carry source names; without a mapper this branch is not entered and nothing differs. A test should pause in a function nested two levels deep and check that the parameters of all three functions are passed outermost first. A second should give an inner and an outer parameter the same generated name and expect the inner source name. A third should cover a function directly under the file, where only its own parameters are passed.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.xdebugger.XSourcePosition
 import com.jetbrains.javascript.debugger.JavaScriptDebugAware
 import org.jetbrains.concurrency.Promise
@@ -92,10 +93,9 @@
       }
       else {
         if (nameMapper != null) {
-          // Function parameters go to the mapper before the body is visited.
-          for (parameter in functionPsi.parameterVariables) {
-            nameMapper.map(parameter)
-          }
+          // Parameters of this function and of the functions around it go to the mapper before the
+          // body is visited.
+          mapEnclosingParameters(element, nameMapper)
         }
 
         functionPsi.block?.accept(visitor)
@@ -106,4 +106,22 @@
     // This is reached only when the element has no enclosing function and no containing file.
     return viewSupport
   }
+
+  /**
+   * Feeds the parameters of every function around the given element to the mapper, from the
+   * outermost function to the innermost one. Generated code often reuses a short name on several
+   * levels, so the innermost meaning has to be the last one that the mapper receives.
+   */
+  private fun mapEnclosingParameters(element: PsiElement, nameMapper: NameMapper) {
+    val function = getParentFunction(element) ?: return
+    // The search goes on from the parent, so that the same function is not found again.
+    val parent = function.parent
+    if (parent != null && parent !is PsiFile) {
+      mapEnclosingParameters(parent, nameMapper)
+    }
+
+    for (parameter in function.parameterVariables) {
+      nameMapper.map(parameter)
+    }
+  }
 }
